TextBlock wraps text one character at a time, so any word that reaches the right edge is cut in two. Part of the word stays at the end of one line and the rest starts the next. For sentences in menus, rank details and the settings footer, this looks broken. It is also hard to read on small screens.

Screens should be able to ask a text block to break lines between words instead. The current character wrapping should stay the default so that existing layouts do not move. Switching the mode on an existing block should re-wrap the text it already shows.

Today wrapText measures `line + c` for each character and, as soon as that is wider than the bounds, pushes the current `line` and starts the next line with the overflowing character. Nothing looks at spaces. A sentence therefore breaks wherever the width runs out, very often inside a word. The comment above the loop says it plainly: greedy wrap by character. For the single numbers and short labels this class mostly shows, that is harmless. For the multi-word messages some screens put into these blocks, such as a copyright line or a rank title built from a rank, a suffix and a name, it splits words.

As an example, suppose a block holds "sound provided by econovation" and the width runs out just as the `v` of "provided" is measured. Under the present loop the first line is "sound pro" and the second line starts with "vided". I want an opt-in mode in which the same input gives "sound" on the first line and "provided…" carried over to the second. The exact overflow point depends on the font that measureText uses, so this is only an illustration of where the break lands.

I am making this an option and not the new behaviour. Several screens lay out text against fixed bounds today, and some probably rely on the current break positions. A screen that shows a long unbroken token, like an id, also gains nothing from word breaking. So a `wordWrap` flag defaults to false, and with it false the loop must do exactly what it does now. I keep the old branch as the fallback path, so the false case runs the very same statements.

Callers can turn the mode on in two ways. They can pass it in a second constructor that takes a trailing boolean, or they can call a setter later. The existing six-argument constructor stays as it is, so every current `new TextBlock(...)` still compiles and wraps the same way. The setter has to re-wrap the text already on display, otherwise turning the mode on would do nothing until the next setText. Today the block keeps only the wrapped `lines` and throws the original string away. I therefore need a `rawText` field, set inside wrapText after the null check. That way both the constructor and setText record it, and null is kept as "" just as the loop treats it. The setter only re-wraps when the value actually changes. It re-wraps at the current `textSize`, which matches what setText does.

For the break itself, I first considered a smarter loop that tokenises the text into words and measures whole words. That would restructure the whole method and make it hard to keep the character mode byte-for-byte identical. Instead I keep the per-character loop and change only what happens at the moment of overflow. When word wrap is on, I look for the last space in the current `line`. If one exists, the part before it becomes the finished line. The part after it, together with the overflowing character, becomes the start of the next line. The space at the break is dropped, which is what a reader expects.

That lookup lives in a small private helper, findWordBreak, which returns the break index or -1. Several edge cases send it back to the plain character break.

The first case is a space at index 0, or no space at all. That happens with a single long word, or when the line begins with a space from the text itself, such as one right after a newline. Breaking there would push an empty line, so in that case the helper returns -1 and the long word is cut by character, as today.

The second case is the carried part not fitting. The leftover word plus the overflowing character is always narrower than `line + c` was. It can still be wider than the bounds when the dropped prefix is narrower than the new character. If I broke anyway, the next iteration would immediately overflow again and emit a line that is already too wide. So the helper measures `rest` with textPaint and returns -1 if it does not fit. It is only called from inside the synchronized block in wrapText, after textPaint has been given the current text size. The shared static paint is therefore both locked and correctly sized when it measures.

Whitespace that overflows needs its own case in word mode. If the overflowing character is a space, carrying it into the new line would give that line a leading blank. So in word mode an overflowing space simply ends the line, and the next line starts empty.

I treat an overflowing '\n' the same way in word mode. The present code has a quirk here: the overflow test runs before the newline test, so a newline that happens to overflow is kept as the first character of the next line instead of ending the line. In word mode it now just ends the line, which is what the existing comment says a newline should do. In character mode I leave the quirk alone, because changing it would move breaks in existing layouts and the mode is meant to stay identical.

Nothing changes in draw: it still iterates `lines` and steps down by `textSize`. Word wrapping can produce more lines than character wrapping for the same text, because each line ends a little earlier. That is inherent to the feature and only happens when a screen asks for it.

A few comments now need mending. The class header describes wrapping only by character, so it gains a sentence about the word mode. The comment above the loop is extended to say that in word mode the break moves back to the last space. The remark on setTextSize says lines keep their breaks until setText runs again; setWordWrap now also re-wraps, so that comment names both.

I also add isWordWrap so that a screen toggling the mode can read it back. Screens such as the settings screen or the rank details could then opt in per block without affecting anything else.

A test should pin down several things. With the default flag, the lines for a given text and width are exactly what the current loop produces, including the newline-at-overflow quirk. With word wrap on, a sentence breaks at the last space before the overflow, the line ends without a trailing space, and the next line starts without a leading one. A single word wider than the bounds still falls back to the character cut. An overflowing space never starts a line. Toggling the flag after construction changes `lines` without another setText, and setting the same value twice does not re-wrap. Null text still gives one empty line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines that fit the bounds' width at the current text size and draws them as
- * stacked lines of plain text; it takes no touches.
+ * stacked lines of plain text; it takes no touches. Wrapping breaks at any character by default,
+ * or at the last space before the overflow when word wrapping is on.
  */
 package com.bravanor.game.f.ui;
 
@@ -26,6 +27,13 @@
 		bounds.set(left, top, right, bottom);
 		wrapText(text);
 	}
+	//按词换行构造
+	public TextBlock(String name, String text, float left, float top, float right, float bottom, boolean wordWrap) {
+		super(name);
+		bounds.set(left, top, right, bottom);
+		this.wordWrap = wordWrap;
+		wrapText(text);
+	}
 	//文本提行
 	private void wrapText(String text) {
 		// The static measuring paint is shared by all TextBlocks, hence the lock.
@@ -33,6 +41,8 @@
 			if (text == null) {
 				text = "";
 			}
+			// Kept so that switching the wrap mode can wrap the same text again.
+			rawText = text;
 			textPaint.setTextSize(textSize);
 			float width = bounds.getWidth();
 			lines.clear();
@@ -42,10 +52,25 @@
 				String content = line + c;
 				float textWidth = textPaint.measureText(content);
 				// Greedy wrap by character: the character that would overflow starts the next
-				// line, and a newline ends a line without being kept.
+				// line, and a newline ends a line without being kept. With word wrap on, the break
+				// moves back to the last space of the line when the carried word still fits.
 				if (textWidth > width) {
-					lines.add(line);
-					line = "" + c;
+					if (wordWrap && (c == ' ' || c == '\n')) {
+						// Whitespace that overflows just ends the line instead of leading the next.
+						lines.add(line);
+						line = "";
+					}
+					else {
+						int breakAt = wordWrap ? findWordBreak(line, c, width) : -1;
+						if (breakAt > 0) {
+							lines.add(line.substring(0, breakAt));
+							line = line.substring(breakAt + 1) + c;
+						}
+						else {
+							lines.add(line);
+							line = "" + c;
+						}
+					}
 				}
 				else if (c == '\n') {
 					lines.add(line);
@@ -58,6 +83,22 @@
 			// The last line is always added, so empty or null text gives one empty line.
 			lines.add(line);
 		}
+	}
+	//按词断行位置:没有合适的空格时返回 -1
+	private int findWordBreak(String line, char next, float width) {
+		int breakAt = line.lastIndexOf(' ');
+		// A space at the very start would leave an empty line behind, so it does not count.
+		if (breakAt <= 0) {
+			return -1;
+		}
+		// The carried word must fit on the new line together with the next character,
+		// otherwise the plain character break is used. textPaint is already sized and locked
+		// by wrapText.
+		String rest = line.substring(breakAt + 1) + next;
+		if (textPaint.measureText(rest) > width) {
+			return -1;
+		}
+		return breakAt;
 	}
 	//触摸事件
 	@Override
@@ -105,6 +146,17 @@
 	public final void setText(String text) {
 		wrapText(text);
 	}
+	//按词换行开关:切换后立即按当前文字大小重新提行
+	public final void setWordWrap(boolean enabled) {
+		if (wordWrap != enabled) {
+			wordWrap = enabled;
+			wrapText(rawText);
+		}
+	}
+	
+	public final boolean isWordWrap() {
+		return wordWrap;
+	}
 	
 	@Override
 	public final void refresh() {
@@ -112,7 +164,8 @@
 	}
 	//设置文字大小
 	public final void setTextSize(int size) {
-		// Lines already wrapped keep their breaks until setText runs again at the new size.
+		// Lines already wrapped keep their breaks until setText or setWordWrap runs again at the
+		// new size.
 		textSize = size;
 	}
 	//文字左对齐
@@ -124,6 +177,8 @@
 	private List<String> lines = new ArrayList<String>();
 	private int red = 0, green = 125, blue = 123, textSize = 28;
 	private boolean centered = false;
+	private boolean wordWrap = false;
+	private String rawText = "";
 	
 	private static Paint textPaint = new Paint();
 }
